Text that this class puts into a layout always looks the same: black, 16sp, 10dp of extra line spacing and a four-pixel gap above each line. A screen with a dark background or a compact panel cannot use it without restyling every child view afterwards.

Callers should be able to choose the colour, text size, line spacing and top gap, whether they add a whole text, add one line or only create the view. One choice should be reusable across layouts. A text size of zero or less should be refused. Calls that choose nothing must look exactly as today.

The look of a line is decided in one place, `createTextView`, and all of it is literal. It calls `setLineSpacing(dpToPx(context, 10), 1)`, `setTextColor(Color.BLACK)`, `setTextSize(16)` and `setMargins(0, 4, 0, 0)`, and its only parameter is the context. Nothing a caller passes can reach any of those four values, so every text placed through this class comes out black and 16sp whatever surrounds it.

The layers above are just as closed. `addLine` takes a line and a view, builds the text view itself and adds it to the container without returning it. `addTextToLayout` calls `addLine` once per piece. A caller who wants white text on a dark panel has to walk the children of the `LinearLayout` afterwards, work out which ones came from here, and change each one. That is fragile when the container already holds other views.

So the look has to travel from the entry point down to `createTextView`. I could add four more int parameters to each method, but colour, size, spacing and margin are all ints, and swapping two of them would compile without complaint. A small value type with named steps avoids that and keeps each signature to one extra argument. I call it `LineStyle` and nest it in this class, because it describes only what these three methods produce.

Returning the created views from `addLine` and `addTextToLayout` is the other route the code suggests. It spares the caller the search through the children, but the loop over the pieces still ends up repeated on the caller's side, and so does the margin, which lives in layout params and not on the text view. Choosing the look before the views exist is simpler for everyone.

I make `LineStyle` immutable. Its four fields are final, and `withTextColor`, `withTextSizeSp`, `withLineSpacingDp` and `withTopMarginPx` each return a new instance that differs in one value. This matters because there is a shared `DEFAULT`. If the style had setters, one screen adjusting `DEFAULT` would recolour every text added later by every other screen. With copies, a style can sit in a constant and serve any number of layouts.

`DEFAULT` carries the present literals: `Color.BLACK`, 16, 10 and 4. The existing signatures of `addTextToLayout`, `addLine` and `createTextView` stay and pass it on, so source that calls them still compiles and gets the same views. The other files I know of that use this class go through `dpToPx`, which keeps its signature and its rounding.

The units need care because the present code mixes them. Spacing is in dp and goes through `dpToPx`, text size is in sp because the one-argument `setTextSize` uses scaled units, and the margin of 4 is raw pixels. Turning the margin into dp would be tidier, but at density 2.75 the default gap would grow from 4 pixels to 11, and every existing text would shift. I keep the margin in pixels, put the unit in each name, and let a caller who wants dp convert with `dpToPx` first.

Take a text that splits into two pieces, added to a `LinearLayout` at density 2.75. Today the loop calls `addLine` twice and both views get black text, 16sp, 28 pixels of extra spacing (10 times 2.75 is 27.5, plus 0.5, truncated) and a 4-pixel top margin. Under the new code the same two-argument call goes through `DEFAULT` and reaches the same numbers.

Now take the same text with a style made by `withTextColor(Color.WHITE)`, `withTextSizeSp(14)` and `withLineSpacingDp(4)` on `DEFAULT`. There is no way to ask for that at present. With the style passed along, both views are white, 14sp and have 11 pixels of extra spacing, since 4 times 2.75 is 11 and the added half is truncated away. The top margin stays at 4 because that value was not touched.

`addTextToLayout` hands text to `addLine` in three places: the early return, the loop over the pieces, and the fallback after the loop that adds the whole text. All three have to pass the style. Missing the early return would be the nastiest slip, because a text that ends up as a single line would silently appear in black while longer texts looked right. The splitting and the replacement step have nothing to do with appearance, so I leave them alone.

For bad values, I refuse only a text size of zero or less, with an `IllegalArgumentException` from `withTextSizeSp`. Such a line would have nothing readable in it, and failing where the style is built points at the mistake better than an empty-looking layout does. Negative spacing and negative margins stay allowed, because pulling lines closer together is a legitimate wish and the platform accepts negative margins in a `LinearLayout`. The default size of 16 is never affected by the check.

Two smaller edges remain. A null style is a programming error: for a `LinearLayout` it fails in `createTextView` with a null pointer exception, and I say in the comment that the style must not be null instead of quietly substituting the default. A view that is not a `LinearLayout` is still left untouched by `addLine`, with or without a style. The colour is a plain ARGB value and not a resource id. Both are ints, so the compiler cannot tell them apart and the comment has to.

The top margin applies to every line, the first included, exactly as the fixed 4 does now. Someone who picks a large gap also gets it above the first line. I considered treating the first line separately, but `addLine` handles one line at a time and does not know its position, and the container may already hold views, so a uniform rule is the honest one. The comments need to follow too: the one on `createTextView` quotes the fixed numbers, which move to `DEFAULT`, and the header comment should mention the style.

Tests should pin the defaults first: a view from the one-argument `createTextView` must have a top margin of 4, match the parent's width and wrap its height. Next, a custom margin must reach every child, once for a text that stays a single line and once for a text that splits. Finally, a `with` call must leave `DEFAULT` unchanged, and `withTextSizeSp(0)` must throw while `withTextSizeSp(1)` does not. Colour and size are worth checking as well if `JustifiedTextView` offers getters for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and sizing views. addTextToLayout splits a string into lines and
  * hands each to addLine, which appends a JustifiedTextView made by createTextView to a
- * LinearLayout. dpToPx converts density-independent values to whole pixels for this class and
+ * LinearLayout. A LineStyle sets the look of those lines; calls without one use
+ * LineStyle.DEFAULT. dpToPx converts density-independent values to whole pixels for this class and
  * AutoSizeTextView. getScreenSize picks a window-metrics or display-based measurement by API level
  * and reports (0, 0) when it cannot measure.
  */
@@ -30,10 +31,63 @@
 
 public class ViewUtils {
     /**
+     * Look of the lines made by addTextToLayout, addLine and createTextView. Instances never
+     * change: each with method returns a new style that differs in one value, so a style can be
+     * kept in a constant and shared between layouts.
+     */
+    public static final class LineStyle {
+        /** Black 16sp text with 10dp of extra line spacing and a top margin of 4 raw pixels. */
+        public static final LineStyle DEFAULT = new LineStyle(Color.BLACK, 16, 10, 4);
+
+        private final int textColor;
+        private final int textSizeSp;
+        private final int lineSpacingDp;
+        private final int topMarginPx;
+
+        private LineStyle(int textColor, int textSizeSp, int lineSpacingDp, int topMarginPx) {
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+            this.lineSpacingDp = lineSpacingDp;
+            this.topMarginPx = topMarginPx;
+        }
+
+        /** Takes an ARGB value such as Color.WHITE, not a color resource id. */
+        public LineStyle withTextColor(int color) {
+            return new LineStyle(color, textSizeSp, lineSpacingDp, topMarginPx);
+        }
+
+        /** Throws IllegalArgumentException for a size of zero or less. */
+        public LineStyle withTextSizeSp(int sizeSp) {
+            if (sizeSp <= 0) {
+                throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+            }
+            return new LineStyle(textColor, sizeSp, lineSpacingDp, topMarginPx);
+        }
+
+        /** Extra space between the rows of a wrapped line; a negative value tightens them. */
+        public LineStyle withLineSpacingDp(int spacingDp) {
+            return new LineStyle(textColor, textSizeSp, spacingDp, topMarginPx);
+        }
+
+        /** Gap above every line, the first included, in raw pixels; use dpToPx to give it in dp. */
+        public LineStyle withTopMarginPx(int marginPx) {
+            return new LineStyle(textColor, textSizeSp, lineSpacingDp, marginPx);
+        }
+    }
+
+    /**
+     * Adds the text in the default style.
+     */
+    public static void addTextToLayout(String text, View view) {
+        addTextToLayout(text, view, LineStyle.DEFAULT);
+    }
+
+    /**
      * Null views are ignored; a null or empty text, or one without the separator, becomes a single
      * line. The replacement step runs first, so the separator check sees the substituted text.
-     */
-    public static void addTextToLayout(String text, View view) {
+     * Every line gets the given style, which must not be null.
+     */
+    public static void addTextToLayout(String text, View view, LineStyle style) {
         if (view == null) {
             return;
         }
@@ -54,7 +108,7 @@
                             38),
                     StringDecoder.decryptString(new byte[]{}, 
                             82));
-            addLine(text, view);
+            addLine(text, view, style);
             return;
         }
 
@@ -66,7 +120,7 @@
 
         if (lines != null && lines.length > 0) {
             for (int i = 0; i < lines.length; i++) {
-                addLine(lines[i], view);
+                addLine(lines[i], view, style);
             }
         } else {
             Logger.info(
@@ -74,7 +128,7 @@
                             93),
                     StringDecoder.decryptString(new byte[]{}, 
                             196));
-            addLine(text, view);
+            addLine(text, view, style);
         }
     }
 
@@ -87,31 +141,46 @@
     }
 
     /**
+     * Adds the line in the default style.
+     */
+    public static void addLine(String line, View view) {
+        addLine(line, view, LineStyle.DEFAULT);
+    }
+
+    /**
      * Only LinearLayout containers receive the line; any other view type is left untouched with
-     * nothing logged.
-     */
-    public static void addLine(String line, View view) {
+     * nothing logged. The style must not be null.
+     */
+    public static void addLine(String line, View view, LineStyle style) {
         if (view instanceof LinearLayout) {
             LinearLayout linearContainer = ((LinearLayout) view);
-            JustifiedTextView textView = createTextView(linearContainer.getContext());
+            JustifiedTextView textView = createTextView(linearContainer.getContext(), style);
             textView.setText(line);
             linearContainer.addView(textView);
         }
     }
 
     /**
-     * Extra line spacing is 10dp in pixels with multiplier 1, the size of 16 is in sp because the
-     * one-argument setTextSize uses scaled units, and the top margin of 4 is raw pixels; each line
-     * spans the parent's width and wraps its height.
+     * Creates an empty line view in the default style.
      */
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, LineStyle.DEFAULT);
+    }
+
+    /**
+     * The style's line spacing is converted from dp to pixels and used with multiplier 1, its text
+     * size is in sp because the one-argument setTextSize uses scaled units, and its top margin is
+     * raw pixels; each line spans the parent's width and wraps its height. The style must not be
+     * null.
+     */
+    public static JustifiedTextView createTextView(Context context, LineStyle style) {
         JustifiedTextView textView = new JustifiedTextView(context);
-        textView.setLineSpacing(dpToPx(context, 10), 1);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        textView.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1);
+        textView.setTextColor(style.textColor);
+        textView.setTextSize(style.textSizeSp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 4, 0, 0);
+        params.setMargins(0, style.topMarginPx, 0, 0);
         textView.setLayoutParams(params);
         return textView;
 
